Rows that go through CommonViewHolder can show another item's picture. When a recycled row gets a new address through setImageUrl, the earlier item's picture stays until the new one arrives, and for good if that load fails. When a recycled row gets a local picture through setImageResource, a download still running for the earlier item can replace it afterwards.

A row should never show a picture downloaded for a different item. While waiting, or after a failure, it should show what the view held before any download. Rebinding the same address must not make the picture blink.

The holder outlives the item it was first bound to. The class comment says that get takes it back from a recycled convertView's tag, and CommonAdapter hands every convertView to get before it calls convert. So every image setter has to cope with a view that still carries the state of the previous item. The two image setters do not: each one only applies its new value and assumes nothing else is going on in the view.

In setImageUrl the whole job is one displayImage call with the address and the view. As far as I know the library, with default display options it leaves the view's present drawable alone while it loads, and it also leaves it alone when the load fails. Whether the app's global options set a loading or failure picture still has to be checked, but the holder should not depend on that. In a fresh row the present drawable is whatever the layout gave it, which is fine. In a recycled row it is the previous item's download, which is wrong.

setImageResource has the opposite problem. It sets the resource and returns, but it never tells the loader that the view has moved on. If the previous item started a download into that view and it is still running, the loader has no reason to drop it, and the bitmap lands on top of the resource a moment later. Two successive setImageUrl calls do not suffer from this, because the loader tracks its work per view and a newer displayImage supersedes the older one.

Take a row first bound with setImageUrl(id, "a.jpg") and then recycled for "b.jpg". Under the present lines it shows the picture of a.jpg until b.jpg is ready, and keeps it if b.jpg cannot be loaded. Under the new lines the second call sees that the address differs from the remembered one, puts back the drawable the view held before a.jpg was requested, and then asks for b.jpg. A failed load leaves that earlier drawable, or an empty view if there was none.

Now take a row bound with "a.jpg" and recycled for an item that calls setImageResource with some icon while a.jpg is still loading. At present the icon appears and is then probably replaced by a.jpg. With the change, the holder knows an address is outstanding for that id, cancels the loader's task for the view, forgets the address, and sets the icon, which stays.

The simplest alternative is to call setImageDrawable(null) before every displayImage. I reject it for two reasons. It would wipe a waiting picture declared in the layout, which a fresh row shows today. It would also blank the view on every rebind of an unchanged address, so a plain data refresh could make all pictures blink unless the memory cache answers at once. Remembering the address and the earlier drawable per view id avoids both, and the SparseArray already used for the views is the natural shape for it.

Another option is to pass display options that reset the view before loading. That would replace whatever global options the app has configured for these calls, and it does nothing for setImageResource. Keeping the bookkeeping in the holder leaves the displayImage call with the same two arguments, so caching and any configured pictures work as they do now.

The cancel needs some care. The loader must be initialised before it can be used, and an adapter that only shows local icons may run without it; ParterListAdapter, for instance, sets a level icon through setImageResource. So I only reach for the loader when an address is remembered for that id, which means setImageUrl has already been used on that view. A holder that never loads from the network goes straight to setImageResource as before.

Forgetting the address in setImageResource also settles the pattern where an adapter sets a default icon and then calls setImageUrl in the same bind. The second call finds no remembered address, takes the icon as the picture to return to, and does not put an older drawable over it. The consequence is that a local picture from an earlier bind can serve as the waiting picture for the next download. That is acceptable, since it is not another item's downloaded image, and it matches what happens today.

A test should bind one holder twice and check the view between the calls: with two different addresses the original drawable is back before the second load completes, with the same address the drawable is untouched, and with setImageResource after setImageUrl a late download does not replace the resource. It is also worth pinning that setImageResource alone works with an uninitialised loader. The signatures and the address that is built stay the same, so TripListAdapter, which passes its head picture to setImageUrl, needs no change.

@@ -3,6 +3,8 @@
  * chained setters. get either inflates a new item, which stores the holder in its tag, or takes
  * the holder back from a recycled convertView's tag. getSubView looks each id up once and keeps it
  * in a SparseArray. Each setter casts the found view to the type it needs and returns this.
+ * The image setters also remember which address a view was last asked to load, so that a recycled
+ * item does not show a picture that was downloaded for an earlier one.
  */
 package com.brarerel.traveltomyhome.utils;
 
@@ -24,11 +26,17 @@
 public class CommonViewHolder {
 	private Context mContext;
 	private SparseArray<View> mViews;
+	// Address last requested for an image view; no entry if it holds no network picture.
+	private SparseArray<String> mImageAddresses;
+	// What such an image view showed before its first request; the value may be null.
+	private SparseArray<Drawable> mPlaceholders;
 	private View mConvertView;
 
 	private CommonViewHolder(Context context, ViewGroup parent, int layoutId) {
 		this.mContext = context;
 		this.mViews = new SparseArray<View>();
+		this.mImageAddresses = new SparseArray<String>();
+		this.mPlaceholders = new SparseArray<Drawable>();
 		// Passing parent with attachToRoot false resolves the item root's layout params against
 		// the list without adding the item to it.
 		mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
@@ -59,6 +67,31 @@
 			mViews.put(viewId, view);
 		}
 		return view;
+	}
+
+	/** 记录将要加载的地址；地址变了就先恢复加载前的图片 */
+	private void resetStaleImage(int viewId, ImageView imageView, String address) {
+		String previous = mImageAddresses.get(viewId);
+		if (previous == null) {
+			// Nothing was downloaded into the view yet, so its picture is safe to return to.
+			mPlaceholders.put(viewId, imageView.getDrawable());
+		} else if (!previous.equals(address)) {
+			// The view may still show the earlier item's picture. An unchanged address is left
+			// alone so that a rebind does not blink.
+			imageView.setImageDrawable(mPlaceholders.get(viewId));
+		}
+		mImageAddresses.put(viewId, address);
+	}
+
+	/** 取消未完成的网络加载，并清除记录 */
+	private void forgetNetworkImage(int viewId, ImageView imageView) {
+		// Without a remembered address the ImageLoader was never used for this view and may not
+		// even be initialised, so it must not be touched.
+		if (mImageAddresses.get(viewId) != null) {
+			ImageLoader.getInstance().cancelDisplayTask(imageView);
+			mImageAddresses.remove(viewId);
+			mPlaceholders.remove(viewId);
+		}
 	}
 
 	public CommonViewHolder setText(int viewId, CharSequence text) {
@@ -95,15 +128,24 @@
 	}
 
 	public CommonViewHolder setImageResource(int viewId, int resId) {
-		((ImageView) getSubView(viewId)).setImageResource(resId);
+		ImageView imageView = (ImageView) getSubView(viewId);
+		// A download started for an earlier item would otherwise replace this picture when it ends.
+		forgetNetworkImage(viewId, imageView);
+		imageView.setImageResource(resId);
 		return this;
 	}
 
-	/** 加载网络图片，url为服务器上的相对路径 */
+	/**
+	 * 加载网络图片，url为服务器上的相对路径。
+	 * 条目被复用且地址不同时，加载完成前显示加载前的图片，而不是上一条的图片
+	 */
 	public CommonViewHolder setImageUrl(int viewId, String url) {
+		ImageView imageView = (ImageView) getSubView(viewId);
 		// url is appended to a fixed server base address, and the global ImageLoader loads it into
 		// the view, so that loader must be initialised first.
-		ImageLoader.getInstance().displayImage("http://app-host.example/" + url, (ImageView) getSubView(viewId));
+		String address = "http://app-host.example/" + url;
+		resetStaleImage(viewId, imageView, address);
+		ImageLoader.getInstance().displayImage(address, imageView);
 		return this;
 	}
 
